The spec chooser's description line only changes when the choices pin down one sku. If a tap drops the earlier choices, the line still lists the old complete selection. After new data is set, it can still describe the previous product. Shoppers are never told which spec still needs a value.

The line should always match the selected tags and name the specs left to choose, and those rows should be marked once choosing has begun. The page should be told when a tap leaves no single sku, and be able to ask the shopper for the missing specs. Reporting and wording of a completed choice stay unchanged.

The description in the dialog has one writer, updateSkuSelected. It records selectedPpid, passes the text "已选：" plus the chosen values to choiceDscUpdater, and calls onSkuSelected. That suits a choice which names one sku. Every other state of the chooser goes undescribed, and the line keeps whatever it was given last.

The worst case is clearSkuSelection. Its own comment says that this path never calls updateSkuSelected, so selectedPpid and onSkuSelected stay untouched until a later choice completes a sku. Keeping the last complete ppid is deliberate, and I leave that alone. The side effect is that the description keeps the text of a choice which the tags no longer show, and nothing tells the page that the chooser has moved on.

Take two specs, Color and Storage, with Red and 128G chosen and reported. The line reads "已选：Red 128G". The shopper now taps Blue, and no sku holds Blue with 128G, so clearSkuSelection makes Blue the only choice. Under the present lines the description still reads "已选：Red 128G" although only Blue is selected. Under the new lines it reads "已选：Blue，请选择：Storage", the second row is titled "Storage（请选择）", and the page receives a list holding "Storage".

The second case is a fresh product with nothing selected. Today setData synchronises the choices and renders, but leaves the description alone, so it is either the layout's initial text or a leftover from earlier data. With the change it reads "请选择：Color、Storage". If the shopper picks Red and several skus hold it, selectSku reports nothing today and the line does not move. It will read "已选：Red，请选择：Storage". Once 128G leaves a single match, updateSkuSelected writes "已选：Red 128G", exactly as it does now.

I need one answer to the question of which specs lack a value, and refreshSelectedSkus is the natural place to work it out. It already recomputes the candidates whenever the choices change, and syncSelectedSpecs ends by calling it. I filter specs there for those with no selected value and keep the result in missingSpecs. This relies on the selected flags being set before refreshSelectedSkus runs, so I state that requirement in a comment beside the filter.

I considered deriving the missing specs on every read instead of storing them. The trouble is updateSkuSelected, which SkuSpecAdapter also calls directly with the ppid of the tapped value. There the caller has already named a sku, so asking for more specs would contradict the report, even if the flags of some row are incomplete. With a stored list, updateSkuSelected can simply empty it after syncSelectedSpecs has run, and the text, the row titles and the page then all agree.

The direct call also affects the row marks. The marks are set while render builds the rows, but a caller outside this class need not render after updateSkuSelected, so a marked title could outlive the choice that completes it. I therefore keep the title views of the latest build in specTitleViews and rewrite their texts in updateSkuSelected. Calling render from there would be the blunter alternative. It would rebuild every row, possibly during a tap on one of those rows, and selectSku renders again right afterwards anyway.

For the mark I use text and not a colour. A colour needs the layout's original value to be saved so that it can be put back, whereas the plain title is always available as spec.title. Text also works for people who cannot tell the colours apart. I show the mark only when selectedSpecs is not empty. Before the first choice every row would carry it, which says nothing that the description does not already say.

The page needs its own signal because selectedPpid can still hold the ppid of the last complete choice. A buy button that trusts selectedPpid alone would act on a sku that the chooser no longer shows. The new callback onSkuPending runs whenever selectSku or clearSkuSelection ends without reporting a sku. I keep it separate from onSkuSelected, whose parameters are a ppid and a diy flag, because passing an empty ppid there would break whoever handles it today.

One state is easy to miss. Every spec can have a value while the sku list matches no sku, or more than one. selectSku then still takes the branch that reports nothing, because selectedSkus.singleOrNull() gives null. In that state onSkuPending receives an empty list, and the description shows the chosen values with no request after them. I document this on the callback, so that an empty list is not mistaken for a completed choice.

setData refreshes the text but calls neither callback. Today it does not report selected values that arrive with the data, and starting to do so would surprise a page that calls setData itself. Such a page can read missingSpecTitles straight afterwards. I call showChoice after render, so the statement in the header comment that the first render creates the dialog remains true. With no specs at all the text becomes empty, which is better than a description of the previous product.

For the page's buy action I add promptMissingSpecs. If specs are missing, it shows them in a toast, opens the chooser through showChosenPanel and returns true, so the page can stop there. Otherwise it returns false and does nothing. False only means that no spec lacks a value, not that a sku is settled, and its comment says so. A spec with an empty value list counts as missing, which agrees with the present comparison of selectedSpecs.size with specs.size, since such a spec can never contribute a choice.

The wording of a completed choice must not drift, so updateSkuSelected and the new description share chosenText, which builds the same string as the present expression. An empty selection passed to updateSkuSelected therefore still gives "已选：" with nothing after it. Only showChoice leaves that part out when nothing is chosen. The parameters of every existing function stay as they are, so the adapters need no change.

Tests should pin down the text after setData with no flags, with some and with all of them set, and confirm that neither callback runs in those cases. They should cover the Blue example through clearSkuSelection, checking the text, the marked title, the list passed to onSkuPending and the unchanged selectedPpid. A direct call to updateSkuSelected after a partial choice should remove the marks without a render and empty missingSpecTitles. Finally, promptMissingSpecs should return true and open the chooser while a spec is missing, and return false afterwards.

@@ -4,7 +4,10 @@
  * The adapters that render creates call back into selectSku or clearSkuSelection, which change the
  * flags and selectedSpecs, recompute selectedSkus and render again. Once the choices pin down one
  * sku, updateSkuSelected records its ppid, writes the chosen values into the dialog and reports
- * them through onSkuSelected. The dialog is built on first use, so the first render creates it.
+ * them through onSkuSelected. A tap that pins down no sku goes to reportPending instead: the
+ * dialog then says what is chosen and which specs still need a value, and onSkuPending is told.
+ * The rows of those specs are marked by render. The dialog is built on first use, so the first
+ * render creates it.
  */
 package com.ch999.product.helper
 
@@ -65,6 +68,26 @@
     var selectedPpid: String? = null
         private set
 
+    /**
+     * Told each time selectSku or clearSkuSelection ends without reporting a sku, with the titles
+     * of the specs still to choose. The list is empty when every spec has a value but the sku list
+     * does not narrow down to one sku. setData does not call it, so after passing new data the
+     * page reads [missingSpecTitles] itself.
+     */
+    var onSkuPending: ((List<String>) -> Unit)? = null
+
+    /** Titles of the specs without a value, in row order; empty once a sku has been reported. */
+    val missingSpecTitles: List<String>
+        get() = missingSpecs.map { it.title }
+
+    /**
+     * The specs behind missingSpecTitles: found by refreshSelectedSkus, emptied by
+     * updateSkuSelected.
+     */
+    private var missingSpecs: List<ProductSpecEntity.SkuBean> = emptyList()
+    /** The title view of each spec row in the latest build, in the order of specs. */
+    private var specTitleViews: List<TextView> = emptyList()
+
     private var entity: DetailNoCacheEntity? = null
     private var specs: List<ProductSpecEntity.SkuBean> = emptyList()
     private var skuList: List<ProductSkusBean>? = null
@@ -79,6 +102,21 @@
         // Replaces any earlier choice with the selected flags carried by the new data.
         syncSelectedSpecs()
         render()
+        // The dialog may still describe the previous data. Only its text is refreshed here: values
+        // that arrive selected are reported neither to onSkuSelected nor to onSkuPending.
+        showChoice()
+    }
+
+    /**
+     * For the page's buy action: when specs still need a value, names them in a toast, opens the
+     * chooser and returns true. Returns false, doing nothing, when no spec lacks a value. That
+     * alone does not mean that a sku is settled, see [onSkuPending].
+     */
+    fun promptMissingSpecs(): Boolean {
+        if (missingSpecs.isEmpty()) return false
+        Toast.makeText(context, missingText(), Toast.LENGTH_SHORT).show()
+        showChosenPanel(true)
+        return true
     }
 
     fun getCurrentItem(): DetailNoCacheEntity? = entity
@@ -104,13 +142,16 @@
             afl.setAdapter(RecoverOptionAdapter(options, this, afl, binding.root, bindings))
             bindings.forEachIndexed { i, b -> b.root.setOnClickListener { selectRecoverOption(options, i) } }
         }
-        specs.forEach { spec ->
+        // The title views are kept so that updateSkuSelected can take the marks off without a
+        // rebuild.
+        specTitleViews = specs.map { spec ->
             val binding = ItemProductSpecBinding.inflate(layoutInflater, container, true)
-            binding.tvSpecTitle.text = spec.title
+            binding.tvSpecTitle.text = rowTitle(spec)
             val views = arrayOfNulls<View>(spec.list.size)
             @Suppress("UNCHECKED_CAST")
             (binding.afl as AutoFlowLayout<ProductSpecEntity.SkuBean.ListBeanX>)
                 .setAdapter(SkuSpecAdapter(spec.list, this, skuList, entity, binding, views, spec.title))
+            binding.tvSpecTitle
         }
     }
 
@@ -145,6 +186,8 @@
         // match is passed on.
         if (sku != null && selectedSpecs.size == specs.size) {
             updateSkuSelected(sku.ppid.toString(), true, bean.diy)
+        } else {
+            reportPending()
         }
         render()
     }
@@ -164,7 +207,9 @@
         this.skuList = skuList ?: this.skuList
         refreshSelectedSkus()
         // This path never calls updateSkuSelected, so selectedPpid and onSkuSelected stay
-        // untouched until a later choice completes a sku.
+        // untouched until a later choice completes a sku. The text of the last complete choice no
+        // longer matches the tags, so the dialog and the page are told what is missing instead.
+        reportPending()
         render()
     }
 
@@ -180,6 +225,41 @@
         // A sku with detailIds 11, 21 and 31 stays for choices 11 and 21 but drops out for choices
         // 11 and 22.
         skuList?.filter { it.detailIds.containsAll(selectedSpecs.values) }?.let { selectedSkus.addAll(it) }
+        // Read from the selected flags, so callers have to set those before they come here.
+        missingSpecs = specs.filter { spec -> spec.list.none { it.selected } }
+    }
+
+    /**
+     * The title of a spec's row, marked while the spec still needs a value. Before the first
+     * choice no row is marked, since every one of them would be.
+     */
+    private fun rowTitle(spec: ProductSpecEntity.SkuBean): String =
+        if (selectedSpecs.isNotEmpty() && spec in missingSpecs) "${spec.title}（请选择）" else spec.title
+
+    /** For example "已选：Red 128G". */
+    private fun chosenText(chosen: List<ProductSpecEntity.SkuBean.ListBeanX>): String =
+        "已选：" + chosen.joinToString(" ") { it.value }
+
+    /** For example "请选择：Color、Storage". */
+    private fun missingText(): String = "请选择：" + missingSpecTitles.joinToString("、")
+
+    /**
+     * Writes the current choice into the dialog, complete or not. With Red chosen and Storage open
+     * it reads "已选：Red，请选择：Storage". A part with nothing to list is left out, so a product
+     * without specs gets an empty text.
+     */
+    private fun showChoice() {
+        val chosen = specs.flatMap { it.list }.filter { it.selected }
+        val parts = mutableListOf<String>()
+        if (chosen.isNotEmpty()) parts.add(chosenText(chosen))
+        if (missingSpecs.isNotEmpty()) parts.add(missingText())
+        chosenDialog.choiceDscUpdater(parts.joinToString("，"))
+    }
+
+    /** The counterpart of updateSkuSelected for a tap that leaves no single sku. */
+    private fun reportPending() {
+        showChoice()
+        onSkuPending?.invoke(missingSpecTitles)
     }
 
     fun setViewSelected(view: View?, selected: Boolean) {
@@ -197,7 +277,11 @@
         // tap order. For example, chosen "Red" and "128G" give "已选：Red 128G".
         val selected = syncSelectedSpecs()
         selectedPpid = ppid
-        chosenDialog.choiceDscUpdater("已选：" + selected.joinToString(" ") { it.value })
+        // The caller names one sku, so no spec counts as missing any more. A caller outside this
+        // class need not render afterwards, so the marks on the rows are taken off here.
+        missingSpecs = emptyList()
+        specs.zip(specTitleViews).forEach { (spec, view) -> view.text = rowTitle(spec) }
+        chosenDialog.choiceDscUpdater(chosenText(selected))
         onSkuSelected?.invoke(ppid, diy)
     }
 
